The tests for TransactionalConnection cover only one case of each behaviour. A conflict is only tried in the middle of a batch. No batch commits cleanly. Pulls against the simple store are never sent under Guarantee.BOTH. The clear test never shows that commits to other nodes go ahead. No test answers held batches out of order.

The suite should pin these cases down, so that a change in batching, holding or response matching breaks a test. The endpoint that holds batches back should be shared rather than rebuilt inside one test, and versions of a second node should be easy to create.

The class already tests the main paths of TransactionalConnection. A commit and two pulls go through the serializing wrapper to a real versioned store. A batch of three commits meets a conflict at index 1. A commit waits behind a pending clear of its node. An unauthorized response reaches onUnauthorized. Each behaviour is checked at one point only, so several neighbouring cases that the connection has to get right are never exercised.

Start with conflicts. commitsAfterAConflictFailWithoutReachingTheStore sets conflictAt to 1 and expects v1 to be committed, v2 to get the conflict and v3 to fail with the "not processed" exception. That says nothing about a conflict at the very first commit, where nothing may be committed at all. It also says nothing about a batch with no conflict, which is the ordinary case. With conflictAt at 0, the store's validate calls onConflict(0, ...) and returns. So the expected events are "conflict", then the "not processed" failure twice, for v2 and v3, then "all sent", with no "store commits" entry at all. With conflictAt left at -1, validate calls onValidated and the store logs every commit.

The order in that clean case follows from the overTheWire wrapper. The server's call runs to completion, and only then is its response list copied and handed to the caller's callback. So all three "store commits" entries come before any "committed" entry. The expected list is "store commits" v1, v2, v3, then "committed" v1, v2, v3, then "all sent". That order pins down that the connection reports commits in queue order. It also pins down that the batch was sent once rather than commit by commit.

The "not processed" message now appears in the existing conflict test and in the new first-commit case, twice in the latter. I keep it as one constant holding the whole event text. The existing assertion then reads the same but cannot drift from the new one. This changes no check. The expected list in the existing test has the same entries in the same order.

Next, pulls against the simple store. The only test that pulls under Guarantee.BOTH uses the versioned store, where the pulled node has versions or is simply absent. The in-memory store in this class answers fetchVersions with onUpToDate, and no test ever reaches that path through the wire. I add a case with two pulls, one for n1 and one for n2. It asserts that events is empty before sendRead, which is the point of Guarantee.BOTH. After sendRead it expects "n1 is up to date", "n2 is up to date", "all sent". This probably also checks that the up-to-date answer survives serialization, which the wrapper is there to prove.

The clear test builds its holding endpoint, with its batches and unanswered lists, as locals. Two more cases need exactly that endpoint, so I move the two lists and the lambda into fields, with comments on what each holds. The lambda only touches the lists when a batch arrives, so as a field initializer it behaves exactly like the local version. aCommitWaitsForAPendingClearOfItsNode keeps every assertion and only drops its local setup.

For the clear, the missing case is the other side of the rule the test states: a commit waits for a pending clear of its node. Nothing shows that a commit to a different node is not held as well. If the connection held every commit behind any clear, the existing test would still pass. So I need versions of a second node. version(int) builds every version on n1 with v0 as predecessor. I add version(String, int), which builds the same statements for the named node with that node's own base version, and a baseOf(String) that gives the "/v0" reference of a node. version(int) delegates with "n1". v0 becomes baseOf("n1"), so it keeps the URI "http://localhost/n1/v0" and the name every caller uses. The versions from version(int) carry equal data to before. The only difference is that the predecessor is an equal reference rather than the same object, which matters nowhere since these versions are compared by URI or serialized.

The new clear case sends a clear of n1, then a commit of n2 v1, then a commit of n1 v1, all under Guarantee.NONE against the holding endpoint. Right after the three calls I expect two batches: the clear, and the commit to n2 as a CommitMessageData. Answering the clear with a count of 0 should record "0 versions left" and release exactly one more batch, the held n1 commit, giving three batches in all. Under the present rule the existing test already shows the release. The new part is that the n2 commit did not have to wait, and that only one commit was left to release.

I choose a count of 0 rather than repeating 2 so that the recorded text differs from the existing test. A mistake that reuses a stale response would then show up in the message.

The last gap is matching responses to callbacks when batches finish out of order. Under Guarantee.NONE each pull goes out on its own, so two pulls give two held batches. If the connection matched an answer to the oldest pending batch instead of the one whose callback was called, answering the second batch first would report n1. The only response whose effect on a pull this class already knows is the unauthorized one. anUnauthorizedResponseReachesOnUnauthorized shows that its monitor URI names "Node [http://localhost/n1]" for a pull of n1. So I answer batch 1, then batch 0, each with an unauthorized response. Then I expect events.get(0) to contain "Node [http://localhost/n2]" and events.get(1) to contain "Node [http://localhost/n1]".

Building an unauthorized response takes three lines, which the rejecting endpoint already writes inline. The out-of-order case needs it twice. I move that into a static helper that takes the cause, and the rejecting endpoint uses it too. The existing test still hands the same cause object to every response, so its assertSame on the token keeps holding.

The header comment says that other tests use endpoints that hold back or reject messages. I reword it to say that the holding endpoint keeps every batch until the test answers it, possibly out of order, so the comment matches the shared field and the new case.

Some edge cases need care. conflictAt is an instance field and JUnit creates a fresh instance per test, so setting it to 0 in one test leaks nowhere. The same holds for batches and unanswered now that they are fields. The out-of-order case asserts that events is empty after queuing, because no batch has been answered yet. The clear case with two nodes checks batch contents only by type, because the message classes expose nothing else that this class already reads. Every expected string uses the formats the recorders already produce. No new call reaches beyond what the class already uses, apart from the helpers the class itself defines.

@@ -2,7 +2,8 @@
  * Tests TransactionalConnection, which queues commits, pulls and clears and sends them to a
  * RemoteEndpoint in batches, calling each operation's callback as responses arrive. Some tests
  * reach a RemoteConfig through RemoteFactory.createRemote and overTheWire, which serializes every
- * batch and response as a transport would. Others use endpoints that hold back or reject messages.
+ * batch and response as a transport would. Others use the holding endpoint, which keeps every batch
+ * until the test answers it, possibly out of order, or an endpoint that rejects messages.
  * Every callback appends to the shared events list, so each assertion checks both what was
  * reported and in what order. With Guarantee.BOTH nothing is sent until sendRead or sendWrite,
  * while with Guarantee.NONE a batch goes out as soon as an operation is queued.
@@ -75,6 +76,24 @@
 	/** Position in a batch of commits at which the store reports a conflict; -1 for none. */
 	int conflictAt = -1;
 
+	/** The event a commit records when an earlier commit in its batch failed. */
+	static final String NOT_PROCESSED = "failure java.lang.Exception: Commit was not processed since an earlier commit in its batch failed.";
+
+	/** Every batch the holding endpoint has received, in the order it arrived. */
+	final List<List<RemoteMessage>> batches = new ArrayList<>();
+
+	/** The callback of the batch at the same index in batches, still waiting for its responses. */
+	final List<ListCallback<RemoteResponse>> unanswered = new ArrayList<>();
+
+	/**
+	 * Records each batch and its callback without answering, so a test decides when and in which
+	 * order the batches complete.
+	 */
+	final RemoteEndpoint holding = (messages, callback) -> {
+		batches.add(messages);
+		unanswered.add(callback);
+	};
+
 	/** Commits everything, or reports a conflict at conflictAt; knows no versions. */
 	final RemoteConfig store = new RemoteConfig() {
 		@Override
@@ -245,12 +264,27 @@
 	/**
 	 * The base version that every version from version(int) names as its predecessor.
 	 */
-	static final ReferenceData<ChainedVersionData> v0 = new ReferenceData<ChainedVersionData>("http://localhost/n1/v0");
+	static final ReferenceData<ChainedVersionData> v0 = baseOf("n1");
 
 	static ChainedVersionData version(final int number) {
-		return new ChainedVersionData(new ManagedLeaveUnchangedStatement(new PutStatement("x"), node("n1")),
-				new ManagedLeaveUnchangedStatement(new PutStatement("x"), node("n1")), number, v0,
-				"http://localhost/n1/v" + number);
+		return version("n1", number);
+	}
+
+	/** A version of the named node that names the base version of that node as its predecessor. */
+	static ChainedVersionData version(final String name, final int number) {
+		return new ChainedVersionData(new ManagedLeaveUnchangedStatement(new PutStatement("x"), node(name)),
+				new ManagedLeaveUnchangedStatement(new PutStatement("x"), node(name)), number, baseOf(name),
+				"http://localhost/" + name + "/v" + number);
+	}
+
+	static ReferenceData<ChainedVersionData> baseOf(final String name) {
+		return new ReferenceData<ChainedVersionData>("http://localhost/" + name + "/v0");
+	}
+
+	static UnauthorizedRequestResponseData unauthorized(final NoMatchingTokenFound cause) {
+		final UnauthorizedRequestResponseData r = new UnauthorizedRequestResponseData();
+		r.cause = cause;
+		return r;
 	}
 
 	TransactionalConnection connectionToStore() {
@@ -299,6 +333,20 @@
 	}
 
 	@Test
+	void pullsWaitForSendReadAndAreAnsweredInTheOrderTheyWereQueued() {
+		final TransactionalConnection connection = connectionToStore();
+		connection.pullVersions(node("n1"), v0, new PullRecorder("n1"));
+		connection.pullVersions(node("n2"), baseOf("n2"), new PullRecorder("n2"));
+		// With Guarantee.BOTH neither pull has reached the store yet.
+		assertTrue(events.isEmpty());
+
+		connection.sendRead(allSent);
+
+		// The store knows no versions, so both nodes are reported up to date before "all sent".
+		assertEquals(Arrays.asList("n1 is up to date", "n2 is up to date", "all sent"), events);
+	}
+
+	@Test
 	void commitsAfterAConflictFailWithoutReachingTheStore() {
 		// The store reports a conflict at index 1 of the batch, which is the second of the three
 		// commits.
@@ -313,8 +361,38 @@
 		// v1 is committed before the conflict, v2 gets the conflict, and v3 fails with an
 		// exception without the store ever logging it; "all sent" still comes last.
 		assertEquals(Arrays.asList("store commits http://localhost/n1/v1", "committed http://localhost/n1/v1", "conflict",
-				"failure java.lang.Exception: Commit was not processed since an earlier commit in its batch failed.",
-				"all sent"), events);
+				NOT_PROCESSED, "all sent"), events);
+	}
+
+	@Test
+	void aConflictAtTheFirstCommitLeavesTheStoreUntouched() {
+		conflictAt = 0;
+		final TransactionalConnection connection = connectionToStore();
+		for (int i = 1; i <= 3; i++) {
+			connection.commitVersion(version(i), new RelativeVersionData(v0, i), new CommitRecorder());
+		}
+
+		connection.sendWrite(allSent);
+
+		// The store logs no commit at all; v1 gets the conflict and both later commits fail just as
+		// they do after a conflict further into the batch.
+		assertEquals(Arrays.asList("conflict", NOT_PROCESSED, NOT_PROCESSED, "all sent"), events);
+	}
+
+	@Test
+	void aBatchWithoutConflictCommitsEveryVersionInOrder() {
+		final TransactionalConnection connection = connectionToStore();
+		for (int i = 1; i <= 3; i++) {
+			connection.commitVersion(version(i), new RelativeVersionData(v0, i), new CommitRecorder());
+		}
+
+		connection.sendWrite(allSent);
+
+		// The store handles the whole batch before the responses travel back, so its three entries
+		// come first and the recorders then hear of the commits in the order they were queued.
+		assertEquals(Arrays.asList("store commits http://localhost/n1/v1", "store commits http://localhost/n1/v2",
+				"store commits http://localhost/n1/v3", "committed http://localhost/n1/v1",
+				"committed http://localhost/n1/v2", "committed http://localhost/n1/v3", "all sent"), events);
 	}
 
 	class ClearRecorder extends Recorder implements ClearVersionsListener {
@@ -326,14 +404,7 @@
 
 	@Test
 	void aCommitWaitsForAPendingClearOfItsNode() {
-		final List<List<RemoteMessage>> batches = new ArrayList<>();
-		final List<ListCallback<RemoteResponse>> unanswered = new ArrayList<>();
-		// Records each batch and its callback without answering, so the test decides when the
-		// clear completes.
-		final RemoteEndpoint holding = (messages, callback) -> {
-			batches.add(messages);
-			unanswered.add(callback);
-		};
+		// The holding endpoint leaves the clear unanswered, so the test decides when it completes.
 		final TransactionalConnection connection = new TransactionalConnection(holding, Guarantee.NONE, handler);
 
 		connection.clearVersions(node("n1"), 0, new ClearRecorder());
@@ -350,6 +421,27 @@
 		assertEquals(Arrays.asList("2 versions left"), events);
 		assertEquals(2, batches.size());
 		assertTrue(batches.get(1).get(0) instanceof CommitMessageData);
+	}
+
+	@Test
+	void aCommitToAnotherNodeDoesNotWaitForAClear() {
+		final TransactionalConnection connection = new TransactionalConnection(holding, Guarantee.NONE, handler);
+
+		connection.clearVersions(node("n1"), 0, new ClearRecorder());
+		connection.commitVersion(version("n2", 1), new RelativeVersionData(baseOf("n2"), 1), new CommitRecorder());
+		connection.commitVersion(version(1), new RelativeVersionData(v0, 1), new CommitRecorder());
+		// The commit to n2 goes out at once, while the commit to n1 waits behind the clear.
+		assertEquals(2, batches.size());
+		assertTrue(batches.get(1).get(0) instanceof CommitMessageData);
+
+		final ClearVersionsResponseData cleared = new ClearVersionsResponseData();
+		cleared.count = 0;
+		unanswered.get(0).onSuccess(Arrays.<RemoteResponse>asList(cleared));
+
+		// Only the commit to n1 was held, so answering the clear releases exactly one more batch.
+		assertEquals(Arrays.asList("0 versions left"), events);
+		assertEquals(3, batches.size());
+		assertTrue(batches.get(2).get(0) instanceof CommitMessageData);
 	}
 
 	@Test
@@ -361,9 +453,7 @@
 			final List<RemoteResponse> responses = new ArrayList<>();
 			for (final RemoteMessage m : messages) {
 				sent.add(m);
-				final UnauthorizedRequestResponseData r = new UnauthorizedRequestResponseData();
-				r.cause = cause;
-				responses.add(r);
+				responses.add(unauthorized(cause));
 			}
 			callback.onSuccess(responses);
 		};
@@ -389,4 +479,25 @@
 		assertTrue(events.get(0).contains("Node [http://localhost/n1]"), events.get(0));
 	}
 
+	@Test
+	void eachBatchIsAnsweredToItsOwnCallbacksWhateverTheOrder() {
+		final NoMatchingTokenFound cause = new NoMatchingTokenFound(new ArrayList<String>());
+		final TransactionalConnection connection = new TransactionalConnection(holding, Guarantee.NONE, handler);
+
+		connection.pullVersions(node("n1"), v0, new PullRecorder("n1"));
+		connection.pullVersions(node("n2"), baseOf("n2"), new PullRecorder("n2"));
+		// With Guarantee.NONE each pull leaves as a batch of its own, and neither is answered yet.
+		assertEquals(2, batches.size());
+		assertTrue(events.isEmpty());
+
+		// Answering the later batch first must report n2 first, so each response reaches the pull of
+		// its own batch rather than the oldest one still waiting.
+		unanswered.get(1).onSuccess(Arrays.<RemoteResponse>asList(unauthorized(cause)));
+		unanswered.get(0).onSuccess(Arrays.<RemoteResponse>asList(unauthorized(cause)));
+
+		assertEquals(2, events.size());
+		assertTrue(events.get(0).contains("Node [http://localhost/n2]"), events.get(0));
+		assertTrue(events.get(1).contains("Node [http://localhost/n1]"), events.get(1));
+	}
+
 }
